The golf clip placement test only covers a setup where almost everything is dropped: every sound clip lasts 1500 ms, the segment is 2000 to 3000 ms, and one clip survives. Nothing checks where a clip before the start, inside the segment or a second after its end lands when it does fit, so a theme that never placed those clips would still pass. Cover the fitting cases too, including clips of unequal length and a later segment start, and keep every existing check. Failures should show which starts were found.

The golf clip test gives all six clips the same length, 1500 ms, applies the normal golf theme to the 2000 to 3000 ms segment of a 5000 ms timeline, and collects the left value of every audio range. It then expects exactly one start, 3,000,000 µs. That is a good check of the dropping rules, but it says very little about placement, because only one of the possible positions is ever occupied.

The comments in that test spell out the rules. Tier 0 ends 1000 ms before the segment start and is dropped if it would begin before zero. Tier 1 starts 500 ms after the segment start and is dropped if it runs past the segment end. Tier 2 starts at the segment end, with the commentator 1000 ms later and dropped if it overruns. Each rule has a kept side and a dropped side, and only tier 2's first clip is seen on the kept side.

Working the present values through shows the gap. Tier 0 would begin at 2000 minus 1000 minus 1500, which is minus 500 ms. Tier 1 would run from 2500 to 4000 ms, well past 3000. The late commentator would run from 4000 to 5500 ms, past 5000. If the theme lost the code for any of these three positions altogether, the list of starts would still hold the single value 3,000,000 and the test would stay green.

The cause is that the length is a literal inside the loop, shared by every clip, and the segment is written straight into the call. To try another combination today I would have to copy the loop, the apply call and the collecting loop. So I want the length and the segment to be things a test chooses, with the repeated work held in one place.

I split that work into two private helpers. One, clipsLast, registers a given duration for the clip names it receives, using the same ThemeAudioConfig path and the same metadata key as now. The other, golfClipStarts, applies the normal golf theme to a given segment of the five-second timeline and returns the starts in microseconds. The six names move to a constant, so a test that wants them all need not spell them out again.

A single table of lengths and expected starts is tempting, since one loop could drive it. I decide against it because setUp builds one composer per test, and applying a theme several times to the same composer would probably mix the audio effects of successive rows. Separate test methods each get a fresh composer, and their names say which rule broke.

The first new case uses 800 ms clips on the same 2000 to 3000 ms segment. Tier 0 now begins at 2000 minus 1000 minus 800, which is 200 ms, so I expect a start of 200,000 µs. Tier 1 would run from 2500 to 3300 ms and must still be absent. Tier 2 gives 3,000,000 µs, and the late commentator runs from 4000 to 4800 ms, so 4,000,000 µs must appear too. With 1500 ms clips the same segment yields only the 3,000,000.

The second case shortens the clips to 400 ms, which is what tier 1 needs. From 2500 ms it ends at 2900 ms, inside the segment, so 2,500,000 µs must be present. Tier 0 slides as well: because it is anchored by its end, it begins at 600 ms. Having both 200 ms and 600 ms pinned across the two cases shows that the beginning follows the clip's length and is not a fixed offset from the segment start.

The third case mixes lengths. All clips start at 1500 ms, and then only c2, the tier 2 commentator, is registered again at 400 ms. Everything else is as in the existing test, so the outcome should be exactly two starts: 3,000,000 µs as before and 4,000,000 µs for the commentator, which now ends at 4400 ms. This catches a theme that measures one clip and applies its length to the others, something equal lengths can never reveal.

The fourth case keeps 1500 ms and changes only the segment start, from 2000 to 2600 ms. Tier 0 then begins at 100 ms and must be placed. Tier 1 would begin at 3100 ms, already beyond the 3000 ms end, so it must be missing. The tier 2 pair depends on the end alone, so 3,000,000 µs stays and 4,000,000 µs stays dropped. It shows that the room before the segment decides tier 0, not the clip length by itself.

Apart from the mixed case I check for the presence or absence of particular starts and do not count them. Tiers 0 and 1 have both an audience and a commentator clip, and whether the theme places both at one position is not something these comments state. A count there would be a guess. In the mixed case the count is safe, because the existing test already fixes that everything but one clip is dropped at 1500 ms.

A bare assertTrue on a contains call fails with no useful message, so every membership check passes the list itself as its message. A failure then prints the starts that were found. I avoid lengths that end exactly on a limit, such as a 500 ms clip in tier 1 or a 1000 ms late commentator. The comments speak of running past the end and do not settle what happens at equality, and I do not want to fix that by accident.

The existing golf test keeps its name, its inputs and both of its assertions; only its setup and collecting loop go through the helpers. The explanatory comments about the registered path and the range's left value move along with the code they describe. The comment at the top of the file gains a sentence saying that a clip's length is unknown until a test registers it, since that is now a choice each test makes.

One thing to check when these first execute is whether the theme's duration lookup remembers lengths between tests. The mixed case registers c2 twice before the theme is applied, so it relies on the later registration winning, and the other cases use different lengths for the same paths. Production code probably reads the duration afresh each time, but if it held on to an earlier value, these cases would show it through wrong starts. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * It then drives ThemeController the way the editor does: select a theme by id, set text, audio
  * and time maps, and apply. The tests read back what applyTheme put on the composer: video effect
  * groups, their time ranges and matrices, audio clips and total duration. Controller times are
- * given in milliseconds; composer ranges come back in microseconds.
+ * given in milliseconds; composer ranges come back in microseconds. The length of a sound clip is
+ * unknown until a test registers one for it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeControllerTest {
 
+    // Every clip name in the audio map: audiences a0..a2 and commentators c0..c2.
+    private static final String[] ALL_CLIPS = {"a0", "a1", "a2", "c0", "c1", "c2"};
+
     private Application app;
     private MediaContext mediaContext;
     private MediaComposer composer;
@@ -88,6 +93,31 @@
 
     private static JavaOnlyMap theme(String id) {
         return JavaOnlyMap.of("id", id, "defaultAudio", audio());
+    }
+
+    /** Registers a length for each named sound clip; a later call for the same name replaces it. */
+    private void clipsLast(String durationMs, String... names) {
+        for (String name : names) {
+            // Durations are registered under the same path ThemeAudioConfig builds, so the theme's
+            // duration lookups see them.
+            ShadowMediaMetadataRetriever.addMetadata(ThemeAudioConfig.getAudioPath(app, name),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+    }
+
+    /**
+     * Applies the normal golf theme to the given segment of the 5 s clip and returns where the
+     * placed sound clips start, in microseconds.
+     */
+    private List<Long> golfClipStarts(long startMs, long endMs) {
+        controller("id_Golf_Normal", startMs, endMs, 5000).applyTheme(app, mediaContext, composer);
+
+        List<Long> starts = new ArrayList<>();
+        for (AudioEffect clip : composer.getAudioEffects()) {
+            // The range's left value is the clip's start in microseconds.
+            starts.add(clip.getRange().left);
+        }
+        return starts;
     }
 
     private ThemeController controller(String themeId, long startMs, long endMs, long totalMs) {
@@ -172,26 +202,66 @@
 
     @Test
     public void golfClipsArePlacedAroundTheStartAndDroppedWhenTheyDoNotFit() {
-        // Every clip lasts 1500 ms.
-        for (String name : new String[]{"a0", "a1", "a2", "c0", "c1", "c2"}) {
-            // Durations are registered under the same path ThemeAudioConfig builds, so the theme's
-            // duration lookups see 1500 ms for every clip.
-            ShadowMediaMetadataRetriever.addMetadata(ThemeAudioConfig.getAudioPath(app, name),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        }
-        controller("id_Golf_Normal", 2000, 3000, 5000).applyTheme(app, mediaContext, composer);
-
-        List<Long> starts = new ArrayList<>();
-        for (AudioEffect clip : composer.getAudioEffects()) {
-            // The range's left value is the clip's start in microseconds.
-            starts.add(clip.getRange().left);
-        }
+        clipsLast("1500", ALL_CLIPS);
+        List<Long> starts = golfClipStarts(2000, 3000);
+
         // Tier 0 ends 1000 ms before the start and would begin before 0: dropped. Tier 1 starts
         // 500 ms after the start but runs past the segment end with fill mode "drop": dropped.
         // Tier 2 starts at the segment end; the commentator 1000 ms later would overrun: dropped.
         assertEquals(1, starts.size());
         // The one kept clip starts at 3,000,000 µs, the 3000 ms segment end.
         assertEquals(Long.valueOf(3000000L), starts.get(0));
+    }
+
+    @Test
+    public void golfClipsThatFitAroundTheSegmentArePlaced() {
+        clipsLast("800", ALL_CLIPS);
+        List<Long> starts = golfClipStarts(2000, 3000);
+
+        // Tier 0 ends at 1000 ms, so it begins at 200 ms.
+        assertTrue(starts.toString(), starts.contains(200000L));
+        // Tier 1 would run from 2500 to 3300 ms, still past the segment end.
+        assertFalse(starts.toString(), starts.contains(2500000L));
+        // Tier 2 has room for both: the later clip ends at 4800 ms.
+        assertTrue(starts.toString(), starts.contains(3000000L));
+        assertTrue(starts.toString(), starts.contains(4000000L));
+    }
+
+    @Test
+    public void golfClipInsideTheSegmentIsPlacedWhenItEndsBeforeTheSegmentDoes() {
+        clipsLast("400", ALL_CLIPS);
+        List<Long> starts = golfClipStarts(2000, 3000);
+
+        // Tier 1 runs from 2500 to 2900 ms.
+        assertTrue(starts.toString(), starts.contains(2500000L));
+        // Tier 0 is held by its end at 1000 ms, so a shorter clip begins later.
+        assertTrue(starts.toString(), starts.contains(600000L));
+    }
+
+    @Test
+    public void golfClipsAreMeasuredOneByOne() {
+        clipsLast("1500", ALL_CLIPS);
+        // Only the tier 2 commentator is short enough for its place, 4000 to 4400 ms.
+        clipsLast("400", "c2");
+        List<Long> starts = golfClipStarts(2000, 3000);
+
+        assertEquals(starts.toString(), 2, starts.size());
+        assertTrue(starts.toString(), starts.contains(3000000L));
+        assertTrue(starts.toString(), starts.contains(4000000L));
+    }
+
+    @Test
+    public void golfClipBeforeTheStartIsPlacedWhenTheSegmentStartsLater() {
+        clipsLast("1500", ALL_CLIPS);
+        List<Long> starts = golfClipStarts(2600, 3000);
+
+        // Tier 0 now ends at 1600 ms and begins at 100 ms.
+        assertTrue(starts.toString(), starts.contains(100000L));
+        // Tier 1 would begin at 3100 ms, after the segment end.
+        assertFalse(starts.toString(), starts.contains(3100000L));
+        // Tier 2 follows the segment end, which has not moved.
+        assertTrue(starts.toString(), starts.contains(3000000L));
+        assertFalse(starts.toString(), starts.contains(4000000L));
     }
 
     @Test
